When a card read times out, the payment screen closes at once and the payer has to start the whole payment again. When the device reports a card type the screen does not handle, nothing happens at all and the screen just sits there.

In both cases the payer should be asked whether to present the card again, and accepting should start a fresh read on the same screen. Declining, or giving no answer for 30 seconds, should end the payment with result 2004. Cancelled reads and a disconnected device should behave as they do today.

The read has two endings that serve the payer badly. When the device hands back a null map, the worker reports code 1001, and unless status is "1" the handler shows "刷卡超时，交易取消！", sets result 2004 and finishes. A payer who is merely slow to find a card loses the screen and has to come in again from wherever the payment began.

The other ending is worse because it is silent. The worker compares cardtype with "0", then with "1" and "2", and emits only from those branches. Any other code falls through to onCompleted with no onNext, and the comment there says outright that the screen stays open with nothing started. The payer gets no message, no result is set, and no second read begins unless the screen happens to resume again.

Both cases want the same remedy: say what went wrong, and let the payer present a card again without leaving. So I want a single offer with two answers, used by both paths, rather than a separate treatment for each. The only thing that differs is the reason text, which I can pass in as a parameter.

The simplest alternative is to restart the read automatically after a timeout. I reject it because an abandoned terminal would then keep reading forever, where today it closes by itself. Repeating a fixed number of times avoids that, but the payer still gets no say and the caller waits through several device timeouts. Another option is an Rx retry operator on the chain, but it resubscribes from inside the stream, and here the decision belongs to a person on the main thread. Asking first is clearer.

A question nobody answers would bring back the abandoned-terminal problem, though, so the offer needs its own deadline. I pick 30 seconds and show the remaining time in the message. When it runs out, the screen behaves exactly as if the payer had declined. A platform CountDownTimer is enough, since it ticks on the main thread, where the dialog lives, and it can be cancelled cleanly.

To restart a read I need the subscription code to be callable on its own, because today it sits directly in onResume. I move that entry point into startCardRead and let onResume call it. The chain itself stays as it is, so a second read goes through the same one-second wait and the same connection check as the first. If the device has dropped off in the meantime, the payer gets the existing "设备未连接" ending.

For the unsupported card I want the worker to report an error rather than complete quietly. ServerException already carries the numeric codes the handler switches on, so I add 1003 beside 1001, 1002 and 2001. The worker returns straight after raising it, so onCompleted is never called on a subscriber that has already failed. The handler ignores codes it does not list, so the new case has to go in together with the new code.

The cancel path must not lead to an offer. When status is "1" the payer has already asked to leave, and a 1001 that arrives afterwards should still show "交易取消！", set 2004 and finish. I keep those three steps inside that branch, and only the other branch asks. Codes 1002 and 2001, and errors that are not a ServerException, keep their current handling.

Take a read that returns null while status is "0". Under the present lines the payer sees the toast "刷卡超时，交易取消！" and the screen finishes with 2004 immediately. Under the new lines a dialog says "刷卡超时，是否重新刷卡？（30秒后自动取消）". Choosing "重新刷卡" starts another read; choosing "取消交易" or waiting out the 30 seconds shows the very same toast and closes with 2004. The caller therefore gets the same code, only later.

Now take a map whose cardType is "3". Today cardtype becomes "3", neither branch matches, the stream completes, and no result or message follows. With the change the worker raises 1003, the dialog opens with "无法识别的卡类型" as its reason, and declining shows "无法识别的卡类型，交易取消！" and sets 2004. A map with cardType "0" still goes through the stripe branch and on to onNext as before.

The lifecycle needs some care. onStop already releases the subscription so that a stopped screen receives nothing, and the offer has to go the same way, or the countdown could finish a screen in the background and the dialog window could outlive it. Closing both there means that coming back starts a fresh read, which matches what returning does now. A pause without a stop is different: the dialog is still open, so onResume must leave it alone and not start a read behind it.

Two smaller races deserve a guard. A timeout can arrive when the activity is already finishing, and a dialog must not be shown then, so offerRetry returns early in that case and also when an offer is already open. A button press is delivered through a message, so the countdown or a stop might get in just ahead of it; the accept handler therefore does nothing if the offer has already been closed. The dialog is not cancelable, so the only ways out of it are the two answers, the deadline and a stop.

Callers should not need to change. The activity is launched by class from the device connection screen and from a helper, and no new extra is required of them. 2004 already means a read that did not succeed, so it is the natural result for an unsupported card as well; how each caller reacts to 2004 still has to be checked, but it is probably treated as a failed payment. The descriptive comments at the top of the class, on status and in the handler also need to follow the new behaviour.

A test should use a fake device that returns null first and a valid map second, accept the offer, and check that exactly two reads take place and that no result is set in between. It should also cover declining, letting the countdown run out, and a cardType of "3", each ending in 2004. Then a cancel with status "1" should close without any dialog, and stopping the screen while the offer is open should leave neither a dialog nor a running countdown.

@@ -1,15 +1,20 @@
 /*
  * Runs the card-reading step of a payment. It shows the amount, waits for a card on the shared
  * device in `Consts.deviceApi`, and on a good read hands the card data to a payment gateway
- * screen. Each `onResume` starts a read on a new thread that delivers its result on the main
- * thread. The subscription lives until `onStop`, so returning to the screen starts a fresh read.
- * Device errors and cancels close the screen with result 2004, and the gateway's result codes are
- * mapped to this screen's own codes in `onActivityResult`.
+ * screen. `onResume` starts a read on a new thread that delivers its result on the main thread.
+ * The subscription lives until `onStop`, so returning to the screen starts a fresh read.
+ * After a timeout or an unsupported card the payer is offered another read; declining it, or
+ * leaving it unanswered, closes the screen with result 2004. Other device errors and cancels close
+ * it with 2004 at once. The gateway's result codes are mapped to this screen's own codes in
+ * `onActivityResult`.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +67,7 @@
     String currentMoney = "0"; // 查询余额
     /**
      * Set to "1" only when the title back area cancels the device read. A later 1001 error then
-     * shows "交易取消！" instead of the timeout message.
+     * shows "交易取消！" and closes the screen instead of offering another read.
      */
     String status = "0"; // 状态
     private Subscription subscribe;
@@ -80,6 +85,15 @@
     String icData = "";
     String cardSeqNum = "";
     private QueryPayItemMap qpim;
+    /**
+     * Seconds the payer has to answer the offer of another read before the payment is given up.
+     */
+    private static final int RETRY_WAIT_SECONDS = 30;
+    /**
+     * The open offer of another read, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    private CountDownTimer retryTimer; // 重新刷卡倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +156,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new subscription is made on every resume and released in `onStop`. The card data is
+        // A pause without a stop leaves an open offer in place. The next read then starts only
+        // when the payer accepts it.
+        if (retryDialog != null) {
+            return;
+        }
+        startCardRead();
+    }
+
+    /**
+     * Starts one card read. Called on resume and when the payer accepts the offer of another read.
+     */
+    private void startCardRead() {
+        // A new subscription is made on every call and released in `onStop`. The card data is
         // copied into the fields before `onNext` fires, because the gateway bundle is built from
         // the fields, not from the map.
         subscribe = Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
@@ -191,9 +217,12 @@
                             valideDate = cardInfo.get("valideDate");
                             encriptedPin = cardInfo.get("encriptedPin");
                             subscriber.onNext(cardInfo);
+                        } else {
+                            // Any other type code is a card this screen cannot use. It is reported
+                            // as 1003, so that `onError` can offer another read.
+                            subscriber.onError(new ServerException(1003, ""));
+                            return;
                         }
-                        // For a type code other than "0", "1" or "2", no `onNext` is sent before
-                        // completion, so the screen stays open with nothing started.
                         subscriber.onCompleted();
                     } else {
                         // A null map from `readCard` is reported as 1001, which `onError` shows as
@@ -207,20 +236,25 @@
                 .subscribe(new RxHttpUtil.RxCall<HashMap<String, String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Codes 1001, 1002 and 2001 close the screen with 2004. Any other
+                        // A 1001 after a cancel, 1002 and 2001 close the screen with 2004. A 1001
+                        // without a cancel and 1003 offer another read first. Any other
                         // ServerException code is ignored here. A non-ServerException error also
-                        // closes it with 2004.
+                        // closes the screen with 2004.
                         if (e instanceof ServerException) {
                             int errcode = ((ServerException) e).code;
                             switch (errcode) {
                                 case 1001:
                                     if ("1".equals(status)) {
                                         ISOUtil.showToast(PayByCardActivity.this, "交易取消！");
+                                        setResult(2004);
+                                        finish();
                                     } else {
-                                        ISOUtil.showToast(PayByCardActivity.this, "刷卡超时，交易取消！");
+                                        offerRetry("刷卡超时");
                                     }
-                                    setResult(2004);
-                                    finish();
+                                    break;
+
+                                case 1003:
+                                    offerRetry("无法识别的卡类型");
                                     break;
 
                                 case 2001:
@@ -333,5 +367,76 @@
             subscribe.unsubscribe();
             subscribe = null;
         }
+        // An open offer goes too, so its countdown cannot finish a stopped screen.
+        closeRetryDialog();
+    }
+
+    /**
+     * Asks the payer whether to present the card again. Declining, or no answer within
+     * RETRY_WAIT_SECONDS, gives the payment up.
+     */
+    private void offerRetry(final String reason) {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("刷卡支付")
+                .setMessage(retryMessage(reason, RETRY_WAIT_SECONDS))
+                .setCancelable(false)
+                .setPositiveButton("重新刷卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown or a stop may have closed the offer just before the click.
+                        if (retryDialog != null) {
+                            closeRetryDialog();
+                            startCardRead();
+                        }
+                    }
+                })
+                .setNegativeButton("取消交易", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp(reason);
+                    }
+                })
+                .create();
+        retryDialog.show();
+        retryTimer = new CountDownTimer(RETRY_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (retryDialog != null) {
+                    // Rounded up, so the count starts at the full number of seconds.
+                    retryDialog.setMessage(retryMessage(reason, (millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                giveUp(reason);
+            }
+        };
+        retryTimer.start();
+    }
+
+    private String retryMessage(String reason, long seconds) {
+        return reason + "，是否重新刷卡？（" + seconds + "秒后自动取消）";
+    }
+
+    private void giveUp(String reason) {
+        closeRetryDialog();
+        ISOUtil.showToast(PayByCardActivity.this, reason + "，交易取消！");
+        setResult(2004);
+        finish();
+    }
+
+    private void closeRetryDialog() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
